A pipe's searchable name is fragile. If a custom searchable name is set and the display name changes afterwards, the custom name is silently replaced by the lower-cased display name. A custom name is stored exactly as given, so one with capitals never matches, because typed text is matched in lower case. Passing null stores null, and the next search over that pipe crashes.

A custom searchable name should survive later renames and always be stored in lower case. Passing null should go back to the name taken from the display name. Search should never see null.

A pipe carries two names: the display name shown to the user, and a searchable name that typed text is matched against. Today `setDisplayName` does both jobs at once. It stores the display name and then overwrites `searchableName` with the display name lower-cased, or with an empty string for null. The single-name constructors reach this path too, because they call `setDisplayName`. `setSearchableName`, on the other hand, stores whatever it is handed without any processing.

This creates three problems, and all of them come from `searchableName` having no rule of its own.

The first problem is ordering. A base pipe that wants a pipe found by a name other than its label calls `setSearchableName`, for example with a transliteration or an alias. If anything later calls `setDisplayName`, such as a relabel or a refresh of an app's title, the custom name is thrown away and replaced with the lower-cased label. The result depends on which setter ran last, and nothing in the class records that a custom name was ever given. For example, after `new Pipe(1, "Camera")`, `setSearchableName("xiangji")` and then `setDisplayName("Camera 2")`, the searchable name is "camera 2" and typing "xiang" no longer finds the pipe.

The second problem is case. The search in the base pipe does `item.getSearchableName().indexOf(body.toLowerCase())`, so it assumes the stored name is already lower case. The doc comment on `getSearchableName` promises exactly that. `setSearchableName("WeChat")`, however, stores "WeChat", and then typing "wechat" gives `indexOf` of -1, so the pipe is never matched by its own name. Names derived from the display name never hit this, because `setDisplayName` lowers them. The bug is only on the custom path.

The third problem is null. `setDisplayName(null)` is already handled by falling back to "". `setSearchableName(null)`, though, leaves the field null, and the next search calls `indexOf` on it and throws. It is also the one place where the two setters disagree on null.

My fix gives the searchable name an explicit origin. I keep a private boolean that is true only when the name came from `setSearchableName`. `setDisplayName` still stores the display name. It recomputes the searchable name only while that flag is false, so the common case where nobody ever sets a custom name behaves exactly as before.

`setSearchableName` with a non-null value sets the flag and stores the value lower-cased. `setSearchableName(null)` clears the flag and re-derives the name from the current display name. That turns null into a natural "stop overriding" rather than a crash, and it gives callers a way to undo an override that they do not have today.

I also considered making `setDisplayName` leave `searchableName` alone whenever it is non-empty. That would be wrong: a pipe renamed from "Camera" to "Photos" must become searchable as "photos". The derived name has to keep following the label. Only a name someone deliberately set should stick, and that needs the flag; the field's contents alone cannot tell the two cases apart. Another idea is to drop the derived value and compute it in `getSearchableName` on every call. That would put a `toLowerCase` into the hot search loop for every pipe on every keystroke. Storing it as now is better.

Lower-casing goes through one small private static helper, used by both setters, which maps null to "" and otherwise calls `toLowerCase()`. I keep the default-locale `toLowerCase()` on purpose. The search lowers the typed text with the same no-argument call, so both sides stay consistent under any locale. Switching only this side to a fixed locale would break matching of characters such as a capital I under a Turkish locale.

The copy constructor has to carry the flag along with the name. Otherwise a copied pipe with a custom name would lose it the first time its display name was set. The copy constructor already copies `searchableName` field by field, so I add the flag next to it.

For edge cases: an explicit empty string counts as a custom name. It is stored as "", the flag is set, and a later rename does not bring a derived name back. Someone who passes "" on purpose probably wants the pipe kept out of name search, and null is the way to get the derived name back. The constructors start with the flag false, so nothing changes for pipes built with just a display name. `setDisplayName(null)` with no override still yields "". With an override, it leaves the custom name in place while the display name becomes null.

For callers, what changes is visible only on the custom path. A mixed-case name passed to `setSearchableName` now reads back lower case. A null passed to it now reads back as the lowered display name instead of null. A custom name now outlives later `setDisplayName` calls. The app drawer that builds a search string from `app.searchableName` still gets a non-null string, now guaranteed lower case. `equals`, `hashCode` and `compareTo` do not look at the searchable name, so ordering and identity are untouched.

A test should pin down several things. The derived name follows renames when no override is set. An override survives a later `setDisplayName`. `setSearchableName("WeChat")` reads back "wechat". `setSearchableName(null)` after an override returns the lowered current display name and lets later renames flow through again. `new Pipe(original)` on a pipe with an override keeps it across a rename of the copy. Finally, `getSearchableName` is never null after any sequence of these calls.

The doc comments need updating to match. `setDisplayName` should say that it drives the searchable name only while no custom one is set. `setSearchableName` should describe the lower-casing, the persistence and the meaning of null. `getSearchableName` should state that it never returns null.

@@ -31,6 +31,8 @@
     private String displayName;
     private String executable;
     private String searchableName;
+    /** Whether the searchable name was given through setSearchableName rather than taken from the display name. */
+    private boolean searchableNameSet;
     private int keyIndex;
     private boolean hasResult;
     private BasePipe basePipe;
@@ -54,6 +56,7 @@
         this.displayName = pipe.displayName;
         this.executable = pipe.executable;
         this.searchableName = pipe.searchableName;
+        this.searchableNameSet = pipe.searchableNameSet;
         this.keyIndex = pipe.keyIndex;
         this.basePipe = pipe.basePipe;
         this.instruction = pipe.instruction;
@@ -69,20 +72,41 @@
         return displayName;
     }
 
+    /**
+     * Sets the name shown for the pipe. While no searchable name of its own has been given, the
+     * searchable name follows it, in lower case.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        this.searchableName = displayName == null ? "" : displayName.toLowerCase();
-    }
-
-    /**
-     * The lower-case name the typed text is matched against.
+        if (!searchableNameSet) {
+            this.searchableName = toSearchable(displayName);
+        }
+    }
+
+    /**
+     * The lower-case name the typed text is matched against; never null.
      */
     public String getSearchableName() {
         return searchableName;
     }
 
+    /**
+     * Gives the pipe a searchable name of its own, kept when the display name changes later. It is
+     * stored in lower case, as the typed text is matched in lower case. Null drops the given name
+     * and goes back to the one taken from the display name.
+     */
     public void setSearchableName(String searchableName) {
-        this.searchableName = searchableName;
+        if (searchableName == null) {
+            this.searchableNameSet = false;
+            this.searchableName = toSearchable(displayName);
+        } else {
+            this.searchableNameSet = true;
+            this.searchableName = toSearchable(searchableName);
+        }
+    }
+
+    private static String toSearchable(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     public String getExecutable() {
